Paging back and forth through the top music lists is slower than it needs to be. Every time a page that is already stored is shown again, the whole raw reply is split and parsed from scratch, even though its text has not changed. Showing a page a second time should reuse what was worked out the first time, while showing exactly the same titles, ids and start position as now.

The screen keeps every page reply that contains '#' and is not "none" as raw text in pageHistory. The next, previous and first softkeys move pageIndex inside that cache and then call showPage with the stored string. showPage always does the full work. It splits the page on '#', splits every entry on '|', builds fresh listTitles and listIds arrays, and splits entries[0] once more to parseInt the start. For a full page of 5 entries that is seven splitString calls and a parseInt on each key press. All of it happens on the UI path before the list is laid out, and it repeats for text that cannot have changed since it was cached.

I want showPage to remember what it worked out for each reply text. A Hashtable field keyed by the raw page string holds an Object array of the titles array, the ids array and the start as an Integer. On a hit, showPage assigns those three to listTitles, listIds and listStart and goes straight to the shared display code: labels, layout, setBounds, show and addOverlay. On a miss it runs the existing parsing unchanged and stores the result as its last step. The code also suggests another route: store parsed arrays in pageHistory itself and pass an index to showPage. But the same showPage(String.valueOf(...)) call appears in three softkey cases, and onResult calls showPage(text), so that route touches many more places and changes what the cache holds. Keying by text keeps every caller as it is.

The failure behaviour has to stay the same. Today a reply with too few fields or a non-numeric field 0 throws from showPage after listTitles and listIds have already been replaced. On the miss path the parsing still writes straight into those fields in the same order, and the put comes only after parseInt succeeds. So a malformed page is never stored, throws the same exception each time it is shown, and leaves the fields in the same state as now. Two identical replies share one parsed entry. That is harmless because the arrays are only read: they go to topList.labels and to getListIds, which TopMusicList indexes to open a list. The table grows no faster than pageHistory, which already keeps every such reply, and it belongs to one screen instance, so a new TopMusicScreen starts empty. Hashtable and Integer are both in CLDC. I use new Integer rather than Integer.valueOf to stay within that library.

For the page "7|t1#8|t2#" shown a second time through the previous softkey, the code now splits it into three parts, splits the two entries, splits "7|t1" again, and ends with listTitles [t1, t2], listIds [7, 8] and listStart 7. With the change it does a single lookup and ends with the same three values. The first showing still parses and gives the same result as before.

A test should show a page, move away and back within the cache, and check that listTitles, listIds and listStart match the first showing. It should also check that a reply whose field 0 is not a number still throws NumberFormatException on a second showing.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.mchat.main;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,11 @@
     */
    private Vector pageHistory;
    private int pageIndex = 0;
+   /**
+    * Parsed form of each page text already shown: titles, ids and start, so that showing a cached
+    * page again does not split it a second time.
+    */
+   private Hashtable parsedPages = new Hashtable();
    private Overlay adBanner;
    /**
     * Start of the next page request, stepped by 5; being static, it is shared by all instances and
@@ -264,23 +270,35 @@
    }
 
    private void showPage(String page) {
-      // entries are separated by '#' and their fields by '|'; the part after the last '#' is skipped
-      String[] entries = UiUtils.splitString(page, "#");
-      // Both arrays get one slot per '#'-terminated entry, so a page "7|t1#8|t2#" gives 2 slots.
-      this.listTitles = new String[entries.length - 1];
-      this.listIds = new String[entries.length - 1];
-
-      for(int i = 0; i < entries.length - 1; ++i) {
-         String[] fields = UiUtils.splitString(entries[i], "|");
-         // Field 0 of each entry is the list id and field 1 its title. For "7|t1#8|t2#", listTitles
-         // are [t1, t2].
-         this.listTitles[i] = fields[1];
-         this.listIds[i] = fields[0];
-      }
-
-      // For "7|t1#8|t2#", listStart becomes 7; a non-numeric field 0 makes parseInt throw
-      // NumberFormatException.
-      this.listStart = Integer.parseInt(UiUtils.splitString(entries[0], "|")[0]);
+      // A page text parsed before is taken from parsedPages; only a page that parsed completely is
+      // stored there, so a malformed one fails again each time it is shown.
+      Object[] parsed = (Object[])this.parsedPages.get(page);
+      if (parsed != null) {
+         this.listTitles = (String[])parsed[0];
+         this.listIds = (String[])parsed[1];
+         this.listStart = ((Integer)parsed[2]).intValue();
+      } else {
+         // entries are separated by '#' and their fields by '|'; the part after the last '#' is
+         // skipped
+         String[] entries = UiUtils.splitString(page, "#");
+         // Both arrays get one slot per '#'-terminated entry, so a page "7|t1#8|t2#" gives 2 slots.
+         this.listTitles = new String[entries.length - 1];
+         this.listIds = new String[entries.length - 1];
+
+         for(int i = 0; i < entries.length - 1; ++i) {
+            String[] fields = UiUtils.splitString(entries[i], "|");
+            // Field 0 of each entry is the list id and field 1 its title. For "7|t1#8|t2#",
+            // listTitles are [t1, t2].
+            this.listTitles[i] = fields[1];
+            this.listIds[i] = fields[0];
+         }
+
+         // For "7|t1#8|t2#", listStart becomes 7; a non-numeric field 0 makes parseInt throw
+         // NumberFormatException.
+         this.listStart = Integer.parseInt(UiUtils.splitString(entries[0], "|")[0]);
+         this.parsedPages.put(page, new Object[]{this.listTitles, this.listIds, new Integer(this.listStart)});
+      }
+
       String[] labels = this.listTitles;
       this.topList.labels = labels;
       this.topList.layout();
